Several fields of the cheque model only make sense as a group: the bank's id and its name, the branch's name and its code, and the account's id, number and description. Today each has its own setter, so a screen filling in a cheque must remember every call. Missing one quietly leaves an id from one choice beside a name from another, or leaves a field empty. Callers should be able to set each group in a single call. The existing single-field setters must keep working exactly as they do now.

The class is a plain holder for one cheque entry. Every field has a getter and a setter that assign the value and nothing more. The comments already point at the weak spot. ccBankSanad sits beside NameBankSanad, and the comment says the two have independent setters and nothing keeps them consistent. The same is said of ccShomarehHesab, ShomarehHesabSanad and SharhShomarehHesab. NameShobehSanad and CodeShobehSanad have no such comment, but they are the same kind of pair: a branch is chosen once and both its name and its code describe it.

I know how the model is filled. The screen that builds a cheque calls setCcBankSanad with bankModel.getCcBank() and then setNameBankSanad with bankModel.getNameBank(), as two separate lines. The code that copies a cheque onto the outstanding invoices reads each field back one by one. Nothing is wrong with either path as written. The cost is that any new screen or any change to that screen has to repeat the same set of calls, and an omission is silent.

Here is an example. Suppose a caller picks a bank whose id is 12 and calls only setCcBankSanad(12). getCcBankSanad() returns 12 and getNameBankSanad() returns null. The copying code then writes id 12 with a null name onto every invoice. The account group is worse, with three parts. Suppose setCcShomarehHesab(5) and setShomarehHesabSanad("1001") are called, but the description is set from a previous selection. The entry then describes account 1001 with text that belongs to some other account.

What I want is one call per group that takes all of the group's values together. setBankSanad(int, String) takes the id and the name. setShobehSanad(String, String) takes the name and the code. setHesabSanad(int, String, String) takes the id, the number and the description. The argument order follows the field order in the class except in the bank group, where the id comes first although NameBankSanad is declared before ccBankSanad. A caller that uses these cannot set half a group without visibly passing null or a placeholder in the call.

I considered making the single-field setters private, or removing them, so the grouped ones become the only way in. That would break the existing screen and the copying code, which call them directly, and possibly other callers I have not traced. It would also get in the way of code that legitimately changes one part, such as editing only the account description. So the single setters stay public and unchanged. The grouped setters are an addition, not a replacement.

I also thought about a check inside the grouped setters, for example rejecting a null name when the id is non-zero. The class gives no meaning to a zero id or an empty name, and flagInputHesab shows that some values here carry meanings only the callers know. Inventing a rule would change what callers can store today, which the task does not ask for. The grouped setters therefore assign exactly what they receive, like the existing ones. The header comment's promise of no parsing or checks stays true.

The comments that describe the bank and account fields need updating. They currently say only that the setters are independent. They should also say that a grouped setter exists and that it still does not check the values against each other. The class-level comment should mention the grouped setters alongside the pass-through ones, so someone reading the top of the class learns they exist. The branch pair gets no field comment today. I document it on its grouped setter instead of adding a new comment to its fields.

As for placement, the shobeh and account grouped setters go right after the last single setter of their group, and the bank one goes between its two fields. The bank one follows setNameBankSanad, just above the comment for ccBankSanad. That keeps it next to the fields it touches without breaking the pattern of each field sitting just above its own getter and setter. setShobehSanad follows setCodeShobehSanad, and setHesabSanad follows setSharhShomarehHesab. Fields assigned where the parameter name differs only in case use the bare field name, and the int fields use this., matching the existing setters.

Nothing a caller does today behaves differently. setCcBankSanad(12) still sets only the id, and setNameBankSanad still sets only the name. flagInputHesab, Mablagh, ShomarehSanad and TarikhSanadShamsi are untouched. With the new code, setBankSanad(12, "Melli") leaves getCcBankSanad() at 12 and getNameBankSanad() at "Melli" in one step. setHesabSanad(5, "1001", null) sets all three account fields, setting the description to null on purpose instead of leaving a stale value.

A test should pin down a few things. Each grouped setter should leave every field of its group equal to the arguments, including when an argument is null. Calling a grouped setter should not touch fields outside its group. For example, setShobehSanad should leave ccBankSanad and the account fields as they were. A later single-field setter should still override one part of a group. The existing test that sets NameShobehSanad and TarikhSanadShamsi on their own should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one sanad entry: a double Mablagh, a number, a date string, bank and shobeh
  * names and codes, an account id with its number and sharh, and an int flagInputHesab. Each
  * private field sits just above its getter and setter, which pass values through with no parsing
- * or checks.
+ * or checks. The bank, shobeh and account groups can also be set in one call each through grouped
+ * setters, which assign every field of the group and likewise do no parsing or checks.
  */
 package com.syriren.UIModel;
 
@@ -58,8 +59,18 @@
     }
 
     /**
+     * Sets the bank id and the bank name together, so a caller that picks a bank cannot leave the
+     * id of one bank beside the name of another by forgetting one of the two single setters.
+     */
+    public void setBankSanad(int ccBankSanad, String nameBankSanad) {
+        this.ccBankSanad = ccBankSanad;
+        NameBankSanad = nameBankSanad;
+    }
+
+    /**
      * ccBankSanad is an int id kept beside the String NameBankSanad. The two have independent
-     * setters, so nothing here keeps them consistent.
+     * setters, and setBankSanad assigns both in one call, but nothing here checks that the id and
+     * the name belong together.
      */
     private int ccBankSanad;
 
@@ -92,8 +103,17 @@
     }
 
     /**
-     * ccShomarehHesab, ShomarehHesabSanad and SharhShomarehHesab are also set separately, with no
-     * link enforced between them.
+     * Sets the shobeh name and the shobeh code together. Both values are stored as given, and the
+     * single setters above still change either one on its own.
+     */
+    public void setShobehSanad(String nameShobehSanad, String codeShobehSanad) {
+        NameShobehSanad = nameShobehSanad;
+        CodeShobehSanad = codeShobehSanad;
+    }
+
+    /**
+     * ccShomarehHesab, ShomarehHesabSanad and SharhShomarehHesab each keep their own setter, and
+     * setHesabSanad assigns all three in one call, but no link between them is enforced.
      */
     private int ccShomarehHesab;
 
@@ -126,6 +146,16 @@
     }
 
     /**
+     * Sets the account id, the account number and its sharh together, so none of the three can be
+     * left over from an earlier account. A null sharh is stored as null like any other value.
+     */
+    public void setHesabSanad(int ccShomarehHesab, String shomarehHesabSanad, String sharhShomarehHesab) {
+        this.ccShomarehHesab = ccShomarehHesab;
+        ShomarehHesabSanad = shomarehHesabSanad;
+        SharhShomarehHesab = sharhShomarehHesab;
+    }
+
+    /**
      * flagInputHesab is a plain int that defaults to 0. The class gives its values no meaning and
      * accepts any number.
      */
